City and country detection in BackgroundQueryTask loses usable data in two jobs. The tutorial job asks the geocoder for up to five addresses but looks only at the first, so nothing is saved when that one lacks a locality or a country, even if a later one has both. The search settings job overwrites the stored country with an empty string when the profile has no location to offer. The tutorial job should save the first address that has both values. An empty profile location should leave the stored city and country untouched, and the returned settings should keep the stored country.

Two branches of call() fill in the user's city and country. Index 6 does it from the profile address when the search settings have no city, and index 8 does it from the presenter's coordinates through the geocoder. Both write through setCity and saveCountryDetails, and both handle incomplete source data poorly. I treat them as one piece of work, because the question is the same in each: when is a city and country pair good enough to be stored?

In index 8, getFromLocation is called with a maximum of 5 results, and then only addressList[0] is read. Its locality and countryName go into city and country, and the save runs only if neither is null or blank. Android's Address returns null for a locality it does not know, which is normal for a result that describes a region or a road. One such entry at the head of the list is enough to discard the four others that the code has asked for.

Take a list of two addresses, the first with a null locality and countryName "Belarus", the second with locality "Minsk" and countryName "Belarus". Under the present lines city is null, the condition fails and nothing is saved. With the new lines the first address is skipped, because its pair is not complete, and the second is chosen, so setCity receives "Minsk" and saveCountryDetails receives "Belarus". When the first address already has both values, the same address is chosen as today.

I keep the rule that both values must come from one address. It would be possible to take the first non-blank locality and the first non-blank country separately, and that would succeed slightly more often. Near a border, however, the results may belong to different countries, and the stored pair would then describe a place that does not exist. Skipping an incomplete address is the safer choice.

I also decide against falling back to a wider area, such as the administrative region, when no address has a locality. The value goes into setCity, and other code probably compares it with real city names. A district name stored there could give worse search results than an empty city. If none of the returned addresses is complete, the job saves nothing, which is what it does today when the first one is incomplete.

Index 6 has the opposite fault: it writes too eagerly. Once the stored city is blank and the user id is not -1, it reads the profile address, turns missing values into empty strings and persists both. The comment in that branch says so openly. For the city this is harmless, because the stored city is already blank. For the country it is not, because a country can be stored without a city, and this very branch stores that state when a profile has a country and no city.

Suppose the settings hold an empty city and the country "Poland", and the profile address is null. Today countryDetails becomes an empty string, saveCountryDetails persists that, and the returned settings have lost the country as well. With the new lines the pair from the profile is empty, so neither setter on the repository is called, and the returned object still carries "Poland". The fill has nothing to contribute, so it should not erase what is there.

The returned object needs some care here. Today a null city or country comes back as an empty string after this block has run with no profile address, and SearchPresenter receives these settings from a Single. I therefore set city to an empty string in memory in the empty case, which is safe because the surrounding condition has just established that it is blank. A null countryDetails also becomes an empty string, while an existing value is kept. A caller that relies on non-null strings after the fill gets them as before.

A profile that knows only one of the two values keeps its present treatment. If it has a city and no country, the city is stored and the country becomes an empty string. I considered keeping the old country in that case, but the old country may belong to a different place, and the profile city would then be paired with it. If the profile has a country and no city, the country is stored beside an empty city, as now. Only the case in which both values are blank changes.

The two branches therefore need two different tests on the same kind of pair: index 8 asks whether both values are present, and index 6 asks whether neither is. A small private class that holds the two strings can answer both questions, and it replaces the long negated condition in index 8, which is hard to read. I nest it inside BackgroundQueryTask, so that it cannot clash with another class in the package and stays out of the public surface.

The geocoder call and the choice of address move into two private functions, so the index 8 branch is left with the coordinates, the lookup and the save. The call keeps its error handling: an IOException is logged through Logger.error, and the job continues without an address. A missing geocoder and a null result lead to the same outcome. I represent all three as an empty list, so the selection loop needs no null checks of its own. The limit of 5 becomes a named constant with the same value.

I do not extract the two setter calls into a shared function. Index 6 reaches its settings service through AppRepository and index 8 reaches its own through the interactor. They are probably the same type, but that still has to be checked, and a shared function would save only two lines. Index 6 also has to update the settings object between reading and writing, so the two sequences are not really identical.

The constructor, the index numbers and the return values keep their form. TutorialPresenter wraps index 8 in Single.fromCallable, and that branch still returns Unit whether or not a place is found. SearchPresenter casts the index 6 task to a Callable of SearchParams, and the branch still returns the object that getSearchSettings gave it. The comments about the empty write and the first address become false, so they have to be rewritten along with the code.

Tests for index 8 should cover an incomplete address followed by a complete one, a list with no complete address, and an IOException, with no setter calls in the last two. A list whose first address is complete should still save that one. For index 6 the important case is a blank stored city with a stored country and a null profile address: the country survives in the returned settings, and setCity and saveCountryDetails are not called. A city-only profile and a country-only profile should each pin down that the pair is still stored as it is now.

@@ -6,6 +6,10 @@
  * and encoded. PortfolioRepository wraps an instance with index 0 in Observable.fromCallable, so
  * the work runs when subscribed and the return value is the emitted item. The index and the target
  * type must match, or the cast throws ClassCastException.
+ *
+ * Indexes 6 and 8 fill in the stored city and country, from the profile address and from the
+ * geocoder respectively. Neither of them writes anything when its source knows no location, so
+ * values that are already stored survive an unsuccessful lookup.
  */
 package app.repository
 
@@ -38,6 +42,11 @@
     val index: Int,
     val target: Any
 ) : Callable<Any?> {
+    private companion object {
+        // Upper limit on the addresses requested from the geocoder for one pair of coordinates.
+        const val MAX_ADDRESSES = 5
+    }
+
     override fun call(): Any? {
         when (this.index) {
             0 -> {
@@ -89,14 +98,24 @@
                     // Reached only for a signed-in user (id other than -1) whose stored city is
                     // null or whitespace, since the elvis treats a null city as blank.
                     val profileAddress = appRepository.accountService.getCurrentAccount().address
-                    // A missing profile address sets both fields to empty strings, which are still
-                    // persisted, so the next call finds a blank city and reads the profile again.
-                    settings.city = profileAddress?.city ?: ""
-                    settings.countryDetails = profileAddress?.country ?: ""
-                    repository.setCity(settings.city)
-                    repository.saveCountryDetails(settings.countryDetails)
-                }
-                // Returns the same settings object, mutated in place when the profile fill ran.
+                    val place = CityAndCountry(profileAddress?.city ?: "", profileAddress?.country ?: "")
+                    if (place.isEmpty()) {
+                        // The profile has nothing to offer, so nothing is persisted and a stored
+                        // country is kept. Only the returned object is tidied: its blank city and
+                        // a null country become empty strings.
+                        settings.city = ""
+                        settings.countryDetails = settings.countryDetails ?: ""
+                    } else {
+                        // The pair is taken over as a whole, even if one half is empty, so that a
+                        // profile city is never combined with a country stored earlier.
+                        settings.city = place.city
+                        settings.countryDetails = place.country
+                        repository.setCity(settings.city)
+                        repository.saveCountryDetails(settings.countryDetails)
+                    }
+                }
+                // Returns the same settings object, mutated in place when the profile was read,
+                // whether or not the profile had a location.
                 return settings
             }
             7 -> {
@@ -106,37 +125,21 @@
             }
             8 -> {
                 val tutorialPresenter = this.target as TutorialPresenter<*>
-                val geocoder = tutorialPresenter.geocoder
                 // Both coordinates are null when the presenter has no location, and then nothing
                 // is geocoded or saved.
                 val location = tutorialPresenter.location?.latitude
                 val location2 = tutorialPresenter.location?.longitude
-                var city: String? = null
-                var country: String? = null
+                var place: CityAndCountry? = null
                 if (location != null && location2 != null) {
-                    var addressList: List<Address>? = null
-                    if (geocoder != null) {
-                        try {
-                            // Asks the platform geocoder for up to five addresses; only the first
-                            // one is used below.
-                            addressList = geocoder.getFromLocation(location, location2, 5)
-                        } catch (e: IOException) {
-                            // An I/O failure is logged and leaves addressList null, so the stored
-                            // city and country stay unchanged.
-                            Logger.error(e)
-                        }
-                    }
-                    if (addressList != null && addressList.isNotEmpty()) {
-                        city = addressList[0].locality
-                        country = addressList[0].countryName
-                    }
-                }
-                // Saves only when both values are non-blank, so a result with a locality but no
-                // country name writes nothing.
-                if (!(city == null || city.isBlank() || country == null || country.isBlank())) {
+                    val addresses = findAddresses(tutorialPresenter, location, location2)
+                    place = firstCompletePlace(addresses)
+                }
+                // A place found here always has both values, so the stored city and country are
+                // either replaced together or left alone.
+                if (place != null) {
                     val dataManager = tutorialPresenter.interactor.settingsService
-                    dataManager.setCity(city)
-                    dataManager.saveCountryDetails(country)
+                    dataManager.setCity(place.city)
+                    dataManager.saveCountryDetails(place.country)
                 }
                 return Unit
             }
@@ -206,4 +209,48 @@
             }
         }
     }
+
+    // Asks the platform geocoder for the addresses at the given coordinates. The list is empty
+    // when the presenter has no geocoder, when the geocoder finds nothing and when it fails.
+    private fun findAddresses(
+        tutorialPresenter: TutorialPresenter<*>,
+        latitude: Double,
+        longitude: Double
+    ): List<Address> {
+        val geocoder = tutorialPresenter.geocoder ?: return emptyList()
+        try {
+            return geocoder.getFromLocation(latitude, longitude, MAX_ADDRESSES) ?: emptyList()
+        } catch (e: IOException) {
+            // An I/O failure is logged and treated like an empty result, so the stored city and
+            // country stay unchanged.
+            Logger.error(e)
+            return emptyList()
+        }
+    }
+
+    // Returns the first address that has both a locality and a country name, or null if there is
+    // none. Both values come from the same address, because results near a border may belong to
+    // different countries.
+    private fun firstCompletePlace(addresses: List<Address>): CityAndCountry? {
+        for (address in addresses) {
+            val place = CityAndCountry(address.locality ?: "", address.countryName ?: "")
+            if (place.isComplete()) {
+                return place
+            }
+        }
+        return null
+    }
+
+    // A city and the country it was reported with; an unknown value is an empty string.
+    private class CityAndCountry(
+        val city: String,
+        val country: String
+    ) {
+        // True when both values are known.
+        fun isComplete(): Boolean = city.isNotBlank() && country.isNotBlank()
+
+        // True when neither value is known; a pair with only one value is neither empty nor
+        // complete.
+        fun isEmpty(): Boolean = city.isBlank() && country.isBlank()
+    }
 }
